The bottom tab fallback always considers every configured source, and the first one that yields a room wins. A screen that has no use for one kind of room, for example because it already shows followed rooms, cannot ask for the next best one. It gets the unwanted room or nothing, and the availability check counts the unwanted source too.

Let a caller leave chosen sources out, by their config key, for a single request, both when fetching a room and when checking for one. Sources left out should not be queried. Existing calls must behave exactly as now.

nextItem walks dataSourceList in config order and returns as soon as one source yields a room. The only control over that walk is LiveBottomTabGuaranteeDataConfigSetting.enable(), which turns the whole thing on or off. While an early source keeps yielding rooms, a later one is never reached, and the caller has no means of saying that it does not want the early one. hasData walks the same map and has the same limit: its true may rest on exactly the source that the caller cannot use.

The need is therefore a choice per request, expressed in the terms the config already uses, which are the map keys. Both methods have to honour it. If only the fetch could leave a source out, a caller would check hasData, get true because of follow_data, and then fetch without follow_data and possibly get null. With the same set given to both, the two answers cover the same sources.

I add nextItemSkipping and hasDataSkipping, each taking a Set<String> of keys, and let nextItem and hasData call them with an empty set. The existing loops move under the new names and gain one membership test each. That keeps a single walk per question, so the old and new entry points cannot drift apart. The no-argument methods stay as the overrides they are, with the same signatures.

The code suggests another route, which is the shared shownRoomIds set. Putting the ids of unwanted rooms in there would steer some lookups away from them, but that set is about single rooms and not sources, and the caller would have to know the ids beforehand. It is also shared, so one screen's preference would leak into every other request. A source key says what is meant and touches nothing shared.

I also consider a setter that remembers the sources to leave out. The class is used through the static INSTANCE, so a remembered preference would apply to every user of it until somebody resets it, and forgetting the reset would quietly starve the tab. A parameter holds for one call and needs no cleaning up. Copying the map without the unwanted entries would work too, but it allocates on every call for something that a contains test settles.

Take a config that lists follow_data first and inner_feed second, with a room ready in both. Today nextItem returns the follow item, and there is no call that gives the inner feed one. Afterwards nextItem() still returns the follow item, because an empty set contains no key. nextItemSkipping with a set holding only follow_data passes over the first entry, goes on to inner_feed and returns that room. If follow_data is the only entry in the config, today's hasData answers true when that source has a room, while hasDataSkipping with the same set runs out of entries and answers false.

The position of the test matters. It sits right after the key is read, before the hash is computed and before any branch is entered, so a source that is left out costs no lookup and causes no side effect. For follow_data in the availability check this also means that the user refresh does not happen on that call. I think that is right, since nothing else in that walk should need it, but it is still worth checking that no caller leans on the check to trigger the refresh.

On odd inputs, a key in the set that matches no configured source simply has no effect, in line with how the loop already ignores config keys it does not know. Leaving out every configured source gives null from the fetch and false from the check, the same answers as when no source has anything. The set must not be null, and the comment says so; I do not treat null as empty, because the no-argument methods already express that case. With the setting disabled, both methods return before they look at the set.

The names are distinct from nextItem and hasData on purpose. They read clearly at the call site, where a bare set argument could be mistaken for a list of sources to use, and they stay clear of whatever the parent types declare under the existing names. The header comment describes what the class offers, so it has to mention the new pair, and the comment about the first source winning has to say that a skipped one does not count.

Tests should pin down four things. With an empty set, the new methods agree with the old ones for the same config. With the first source left out, the room comes from the second one. With a source left out, its lookup is not called at all, which a fake host watch service can show for fyp_preview_card. Finally, with every configured key left out, the fetch gives null and the check gives false, and the set passed in is unchanged afterwards.

@@ -4,7 +4,8 @@
  * first room found, wrapped in an item type that knows how to release it later. hasData walks the
  * same map and only reports whether some source looks able to yield a room. Both methods give
  * nothing when the setting is disabled, and both hand the shared shownRoomIds set to the lookups
- * that take it.
+ * that take it. nextItemSkipping and hasDataSkipping do the same work for a caller that wants some
+ * of the configured sources left out of one request; a source that is left out is not looked up.
  */
 package app.ui;
 
@@ -14,8 +15,10 @@
 import com.bytedance.android.livesdkapi.depend.model.live.Room;
 import com.bytedance.android.livesdkapi.host.IHostWatch;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -24,12 +27,26 @@
 
     @Override // app.ui.AbstractGuaranteeSource
     public GuaranteeItem nextItem() {
+        return nextItemSkipping(Collections.<String>emptySet());
+    }
+
+    // Works like nextItem, but passes over every configured source whose key is in skippedSources,
+    // so a caller can reach a later source while an earlier one still has a room to give. The keys
+    // are the ones the config uses: follow_data, inner_feed and fyp_preview_card. Any other key in
+    // the set has no effect. The set must not be null; it is only read, and it holds for this one
+    // call.
+    public GuaranteeItem nextItemSkipping(Set<String> skippedSources) {
         if (!LiveBottomTabGuaranteeDataConfigSetting.enable()) {
             return null;
         }
-        // Sources are tried in config order; the first one that yields a room wins.
+        // Sources are tried in config order; the first one that is not skipped and yields a room
+        // wins.
         for (Map.Entry<String, Integer> entry : LiveBottomTabGuaranteeDataConfigSetting.getConfig().dataSourceList.entrySet()) {
             String str = entry.getKey();
+            // Checked before any lookup, so a skipped source is never asked for a room.
+            if (skippedSources.contains(str)) {
+                continue;
+            }
             int hashCode = str.hashCode();
             // Each branch checks the key's hash and then equals, so only the exact keys
             // follow_data, inner_feed and fyp_preview_card match; any other key is ignored and the
@@ -66,6 +83,13 @@
 
     @Override // app.ui.AbstractGuaranteeSource
     public boolean hasData() {
+        return hasDataSkipping(Collections.<String>emptySet());
+    }
+
+    // Works like hasData, but does not count the sources whose keys are in skippedSources. The set
+    // follows the same rules as in nextItemSkipping. A caller that means to fetch with some sources
+    // left out should pass the same set here, so that both calls consider the same sources.
+    public boolean hasDataSkipping(Set<String> skippedSources) {
         if (!LiveBottomTabGuaranteeDataConfigSetting.enable()) {
             return false;
         }
@@ -75,6 +99,11 @@
         long uptimeMillis = SystemClock.uptimeMillis();
         for (Map.Entry<String, Integer> entry : map.entrySet()) {
             String key = entry.getKey();
+            // Checked before any lookup, so skipping follow_data also leaves out the user refresh
+            // that its branch starts with.
+            if (skippedSources.contains(key)) {
+                continue;
+            }
             int hashCode = key.hashCode();
             if (hashCode != 1530571817) {
                 if (hashCode != 823186919) {
